Every plan's footer text currently reaches the details screen twice: once as the subtitle of the plan details, and again as an extra untitled entry at the end of the feature list. A screen that shows both repeats the same sentence, and its only way out is to guess which feature entry is really the footer.

Whoever creates the explore-plans converter should be able to choose where the footer goes: in both places, only in the subtitle, or only in the feature list. Converters created without a choice must keep today's output exactly.

When a plan has details, the converter uses the footer text in two places. It assigns `details.footerText` to `planModel.subtitle`, and after the feature loop it builds another `PlanFeatureModel` with an empty title and the same text as its description. Both assignments depend only on the response, so a caller has no say in the matter. Any screen that renders the subtitle and the feature list together shows the same sentence twice.

A screen could try to hide the repetition itself, but the model gives it little help. The footer entry is an ordinary `PlanFeatureModel` whose only mark is an empty title. A real feature could also arrive with an empty title, so filtering on that could drop genuine content. Comparing each description with the subtitle would work more often, yet it makes every screen repeat a rule that belongs to the conversion. The converter is the one place that knows which entry comes from the footer.

I do not want to simply remove one of the two copies. Some screens probably read only the subtitle and others only the feature list, and either group would lose the footer without any error. The present output therefore has to remain the default, and the choice has to be something a caller asks for explicitly. That makes this an additional option, not a change to what existing users receive.

The choice fits the constructor best. The `convert` method is an override from `Converter`, so an extra parameter there would not be reachable through the interface. A mutable property would also work, but it would allow the placement to change between two conversions on the same instance, which nobody needs. A constructor property called `footerPlacement` is fixed for the life of the converter and is readable from the plan loop.

The constructor must still be callable without arguments. `PageConverterRegistry` stores `ExplorePlansConverter.class` under the key `exploreNewPricePlansPR`, so the instance is probably created by reflection through a parameterless constructor. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value. Giving `footerPlacement` a default therefore keeps that path working, and the class literal in the registry compiles as before.

For the type I prefer an enum to two booleans on the constructor. Two booleans would permit a combination in which the footer appears nowhere, and footers may well carry conditions that a customer has to see. `FooterPlacement` offers exactly three values: `SUBTITLE_AND_FEATURE`, `SUBTITLE_ONLY` and `FEATURE_ONLY`. Each value carries `inSubtitle` and `inFeatures`, so the conversion asks one direct question at each of the two places and needs no `when` that lists the values again.

Take a plan whose details have the title "Basic", one feature titled "Hotspot", and the footer "Taxes extra". At present the subtitle is "Taxes extra" and the feature list has two entries: "Hotspot", followed by an entry with title "" and description "Taxes extra". The default placement gives the same result. With `SUBTITLE_ONLY` the subtitle is unchanged and the list holds only "Hotspot". With `FEATURE_ONLY` the list keeps both entries, and the converter does not assign the subtitle.

A missing footer needs care because the two places treat it differently today. If `footerText` is null, the subtitle is assigned null and no footer feature is added. I keep both behaviours: the subtitle assignment has no null check of its own, while the feature condition still requires a non-null text. An empty string is not null, so it still produces a blank feature entry wherever the placement includes features. Changing that would alter the default output, which is outside this request.

Under `FEATURE_ONLY` I skip the subtitle assignment and do not write null or an empty string. The subtitle then keeps whatever value a new `ExplorePlanDetails` starts with, which is probably null, though that should be checked in the model class. A screen that chooses this placement should treat the subtitle as unset. I say so in the comment on the enum value, since it is the one result a caller could misread.

I read the footer once into a local `footerText` next to the subtitle and use it again after the loop. This makes the null check and the later use refer to the same value, and it gives the compiler a stable smart cast to a non-null string. Building the entry moves into `createFooterFeature` in the companion, because it needs nothing from the instance. The empty title stays, as an untitled entry is what default callers receive now.

Several comments would become false or incomplete if I left them alone. The one above the footer block says that the text is also listed as a feature, which no longer holds for every placement. The file header describes what the companion contains, so it has to mention the footer builder as well as the new choice. The documentation of `convertModuleMap` should also state that a footer placed among the features comes after all the others, because that order is part of what a screen relies on.

A test should convert one response containing a footer with each of the three placements and compare the subtitle, the number of features and the last feature. It should also create a converter without arguments and confirm that it matches `SUBTITLE_AND_FEATURE`, including the empty title of the footer entry. A second response with a null footer should add no extra feature under any placement. Finally, one case should instantiate the class reflectively through its parameterless constructor, since the registry probably depends on it and an ordinary Kotlin call would not reveal its loss.

@@ -2,8 +2,9 @@
  * Turns an explore-plans JSON response into a PrepayExplorePlansModel. convert parses the text,
  * passes the raw JSON to PrepayModelConverter's cache, and builds the page model. It then adds an
  * optional page map of details and confirm pages from planMergeActions, and a module map with one
- * PrepayExplorePlanModel per plan. The companion holds the confirm-dialog builder and the
- * button-map converter that the plan loop calls for each feature button.
+ * PrepayExplorePlanModel per plan. Where a plan's footer text ends up in that model is chosen when
+ * the converter is created. The companion holds the footer-feature builder, the confirm-dialog
+ * builder and the button-map converter that the plan loop calls for each feature button.
  */
 package unnamed
 
@@ -23,7 +24,36 @@
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayPricingExplorePlansAmountDetailsModel
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayPricingExplorePlansPromoDetailsModel
 
-class ExplorePlansConverter : Converter {
+/**
+ * footerPlacement decides where the footer text of the plan details goes. It must keep its default
+ * value, because the default is what gives the class a constructor without arguments for callers
+ * that create converters from the class alone.
+ */
+class ExplorePlansConverter(
+    private val footerPlacement: FooterPlacement = FooterPlacement.SUBTITLE_AND_FEATURE
+) : Converter {
+
+    /**
+     * The places in ExplorePlanDetails that can receive the footer text. There is deliberately no
+     * value that drops the footer altogether.
+     */
+    enum class FooterPlacement(internal val inSubtitle: Boolean, internal val inFeatures: Boolean) {
+
+        /**
+         * The footer is both the subtitle and the last feature.
+         */
+        SUBTITLE_AND_FEATURE(true, true),
+
+        /**
+         * The footer is the subtitle, and the feature list holds only the features of the response.
+         */
+        SUBTITLE_ONLY(true, false),
+
+        /**
+         * The footer is the last feature, and the subtitle is never assigned.
+         */
+        FEATURE_ONLY(false, true)
+    }
 
     /**
      * The JSON is cached only after deserialization returns, so text that fails to parse is never
@@ -73,6 +103,9 @@
     /**
      * Plans come out in the same order as plansList, one model each, all collected into a single
      * PrepayExplorePlansModuleModel.
+     *
+     * The footer text of each plan goes where footerPlacement says. A footer that is placed among
+     * the features always comes after all the features of the response.
      */
     private fun convertModuleMap(explorePlansModuleMap: ExplorePlansResponse): PrepayExplorePlansModuleMapModel {
         val mapModel = PrepayExplorePlansModuleMapModel()
@@ -91,7 +124,10 @@
             // or subtitle and an empty feature list.
             if (details != null) {
                 planModel.title = details.title
-                planModel.subtitle = details.footerText
+                val footerText = details.footerText
+                if (footerPlacement.inSubtitle) {
+                    planModel.subtitle = footerText
+                }
                 val planDetailsFeatures = details.planFeatures
                 for (planDetailsFeature in planDetailsFeatures) {
                     val model = PrepayExplorePlanModel.PlanFeatureModel()
@@ -103,12 +139,10 @@
                     model.buttonMap = convertAction(planDetailsFeature.buttonMap)
                     featureModels.add(model)
                 }
-                // The footer text is also listed as a feature without a title.
-                if (details.footerText != null) {
-                    val model = PrepayExplorePlanModel.PlanFeatureModel()
-                    model.title = ""
-                    model.description = details.footerText
-                    featureModels.add(model)
+                // Unless the placement keeps it to the subtitle, the footer text is listed as the
+                // last feature, without a title.
+                if (footerPlacement.inFeatures && footerText != null) {
+                    featureModels.add(createFooterFeature(footerText))
                 }
             }
             planModel.features = featureModels
@@ -175,6 +209,17 @@
     }
 
     companion object {
+
+        /**
+         * The footer has no heading of its own, so its feature gets an empty title and carries the
+         * text as its description.
+         */
+        private fun createFooterFeature(footerText: String): PrepayExplorePlanModel.PlanFeatureModel {
+            val model = PrepayExplorePlanModel.PlanFeatureModel()
+            model.title = ""
+            model.description = footerText
+            return model
+        }
 
         /**
          * toPageModel's result is dereferenced with !!, so a null page model throws. buttonLinks
